The shared friends list always shows every friend it is given, including those who already have the device and can only show the already-shared label. With many friends, the few who can still be picked are scattered among rows that lead nowhere. Let a screen ask for only the friends the device can still be shared with, kept in their usual order and correct if the device or the friends change later. The screen should also be able to learn how many entries are held back, so it can explain an empty list. Screens that ask for nothing must see the same list as today.

Today the adapter keeps one list, mDatas, and setData copies whatever it is handed straight into it. getItemCount returns the size of that same list, so every entry becomes a row. The decision about whether a friend can still receive the device is made only while a row is being bound, by looking for mSharedDevId in the friend's device ids. By then the row already exists, so the most the code can do is choose between the next button and the already-shared label.

That is reasonable as a full overview, but it is awkward for someone who wants to share with one more person. Rows with the label offer no way forward and still take up space between the rows that do. What I want is an option on the adapter that leaves those friends out, off unless a screen turns it on. ShareSingleDevActivity creates the adapter, sets the device id and then sets the data, and with the option off that sequence has to keep giving it exactly the rows it gets now.

The screen could filter its own list before calling setData, and no change here would be needed. I don't like that, because the rule for who counts as already shared belongs to this adapter and has a subtle part: a friend whose device-id list is null is treated as already shared. A second copy of the rule elsewhere could easily get that case the other way round, and then the filtered list and the labels would disagree. So the filtering should sit next to the binding and use the same test.

To make that real rather than a promise, I pull the condition out of onBindViewHolder into a small private method, canShareWith, and have both the binding and the filter ask it. It returns true only when the friend exists, the id list is not null and the list does not contain mSharedDevId. For a friend that exists this is the same expression as the present condition, so the choice between button and label does not move for any row.

Collapsing unwanted rows at bind time is another possibility, but a hidden row would still be counted by getItemCount and would still have a holder, and its size would need restoring when recycled. Removing entries from mDatas outright is worse, since turning the option off could not bring them back. I therefore keep the complete list in a second field, mAllDatas, and let mDatas remain what it is in effect now, namely the rows. Everything that works by position, including the tags set on the two views, keeps referring to mDatas.

One private method, updateRows, rebuilds mDatas from mAllDatas and then calls notifyDataSetChanged. It walks the complete list from front to back, so the friends who remain keep their relative order. With the option off it takes every entry without asking canShareWith at all, which matters for null entries: they still occupy a row as they do now. With the option on, a null entry is not somebody the device can be shared with, so it is left out too.

Take device d2 and three friends: the first with ids [d1], the second with [d2], the third with a null list. The present lines give three rows, the first with the next button and the other two with the label. With the option off the new lines give the same three rows. With it on, canShareWith is true only for the first friend, so getItemCount returns 1, that row has the button, and the number of entries held back is 2.

The device id is part of the filter, so changing it can no longer be a plain assignment when the option is on. If the device in that example switches from d2 to d1, the second friend becomes the one who can still receive it and the first drops out. Without a rebuild the list would keep showing the first friend. With the option off I leave setShareDeviceId as a bare assignment that triggers no refresh, because today it triggers none and existing callers have not asked for one.

That also makes the order of calls harmless. If a screen turns the option on and sets the data before the device id, the check runs against null for a moment and probably lets through every friend who has an id list. As soon as setShareDeviceId runs, the rows are rebuilt with the real id. Turning the option on or off after the data has arrived rebuilds as well, while setting it to the value it already has does nothing, so there is no needless refresh.

Hiding rows brings one new ambiguity. An empty list could mean that the user has no friends to show, or that every one of them already has the device, and a screen would want different wording for the two. I add getHiddenCount, the difference between the sizes of the two lists. It is always 0 with the option off. It counts entries, so a null entry left out is included, and I say so in its comment rather than promise a count of friends.

There is one thing I am leaving alone. The listeners read back a position stored as a tag, so a tap landing after the rows change but before they are bound again could probably meet a different entry. Replacing the data through setData already has that brief window today, and updateRows announces its change in the same way. Storing the friend in the tag instead would alter what the views carry, which goes beyond this option and should be weighed separately.

A test should pin down the default first: mixed friends plus a null entry, option untouched, every entry counted and nothing hidden. Then, with the option on, it should check which friends remain and their order, that a friend with a null id list is left out, and that a change of device id swaps the right friends in and out. Turning the option off again should restore the full list in its first order. Last, passing null to setData should leave both the rows and the hidden count as they were.

@@ -3,6 +3,8 @@
  * already-shared label. Friends whose device ids lack mSharedDevId get the button, and both the
  * button and the whole row open ShareDeviceDetailActivity for that friend and device.
  * setShareDeviceId must be called before rows are bound, or the check runs against null.
+ * Every friend is listed by default; setHideAlreadyShared(true) leaves out those who would only
+ * show the label.
  */
 package com.velravik.video.sharedevice;
 
@@ -27,7 +29,18 @@
 
 public class SharedFriendsAdapter extends RecyclerView.Adapter<SharedFriendsAdapter.SharedFriendsViewHolder> {
 
+    /**
+     * Everything passed to setData, kept so that hidden friends can come back.
+     */
+    private List<FriendInfo> mAllDatas = new ArrayList<>();
+
+    /**
+     * The rows being listed: all of mAllDatas, or only the shareable friends in the same order
+     * when mHideAlreadyShared is set. Row positions refer to this list.
+     */
     private List<FriendInfo> mDatas = new ArrayList<>();
+
+    private boolean mHideAlreadyShared = false;
 
     /**
      * The activity is both the inflation context and the caller that starts the detail screen.
@@ -40,8 +53,15 @@
         this.mContext = activity;
     }
 
+    /**
+     * Refreshes the rows only while already-shared friends are hidden, because the device then
+     * decides who is listed.
+     */
     public void setShareDeviceId(String deviceId) {
         mSharedDevId = deviceId;
+        if (mHideAlreadyShared) {
+            updateRows();
+        }
     }
 
     /**
@@ -49,10 +69,46 @@
      */
     public void setData(List<FriendInfo> datas) {
         if (datas != null) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
+            mAllDatas.clear();
+            mAllDatas.addAll(datas);
+            updateRows();
         }
+    }
+
+    /**
+     * Chooses whether friends who already have the device are left out of the list. Off by default.
+     * May be called before or after setData and setShareDeviceId.
+     */
+    public void setHideAlreadyShared(boolean hideAlreadyShared) {
+        if (mHideAlreadyShared != hideAlreadyShared) {
+            mHideAlreadyShared = hideAlreadyShared;
+            updateRows();
+        }
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas. Null entries keep their row unless friends are being hidden.
+     */
+    private void updateRows() {
+        mDatas.clear();
+        for (FriendInfo friendInfo : mAllDatas) {
+            if (!mHideAlreadyShared || canShareWith(friendInfo)) {
+                mDatas.add(friendInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A friend with a null device-id list counts as already shared. Example: ids [d1] with device
+     * d2 can be shared with; ids [d2] cannot.
+     */
+    private boolean canShareWith(FriendInfo friendInfo) {
+        if (friendInfo == null) {
+            return false;
+        }
+        List<String> sharedDeviceIds = friendInfo.getDeviceIds();
+        return sharedDeviceIds != null && !sharedDeviceIds.contains(mSharedDevId);
     }
 
     @Override
@@ -68,6 +124,14 @@
         return mDatas.size();
     }
 
+    /**
+     * The number of entries, null ones included, that setHideAlreadyShared keeps off the list.
+     * Tells an empty list with everyone hidden from one that had no friends at all.
+     */
+    public int getHiddenCount() {
+        return mAllDatas.size() - mDatas.size();
+    }
+
     @Override
     public void onBindViewHolder(SharedFriendsViewHolder holder, int position) {
         FriendInfo friendInfo = mDatas.get(position);
@@ -78,11 +142,8 @@
             // listeners read it back rather than capture it.
             holder.nextBtn.setTag(position);
             holder.itemView.setTag(position);
-            List<String> sharedDeviceIds = friendInfo.getDeviceIds();
-            // A friend with a null device-id list takes the else branch and shows as already
-            // shared. Example: ids [d1] with device d2 shows the next button; ids [d2] shows the
-            // label.
-            if (sharedDeviceIds != null && !sharedDeviceIds.contains(mSharedDevId)) {
+            // The same check decides who is left out when already-shared friends are hidden.
+            if (canShareWith(friendInfo)) {
                 holder.nextBtn.setVisibility(View.VISIBLE);
                 holder.hasSharedTv.setVisibility(View.GONE);
                 holder.nextBtn.setOnClickListener(new View.OnClickListener() {
